The extraction loop can leave queued work waiting. When a call finds the loop already running, it only logs and returns and counts on the running thread to pick up what it queued. But the running thread may already have seen an empty queue and be about to reset the looping flag and leave. In that case the newly queued extraction sits untouched until some later, unrelated call starts the loop again. Work queued while the loop is busy should always be drained before the loop lets go. The one-drainer-at-a-time behaviour must stay.

Today runExtractorLoop first hands an ExtractionAction built from the bundle to the task's executor and goes on only if that returns true. That action probably puts the new work on the runner's queue. The method then uses looping.compareAndSet(false, true) to elect one drainer. The winner pulls steps from taskSource.nextTask() until it gets null or an ExtractionException. It then calls looping.set(false) and returns. A caller that loses the compareAndSet logs "runLoop already looping; return" at level 5 and leaves. The doc comment states that design, and the dispatching of each step to its typed handler is fine.

The weakness lies in the gap between the owner's last nextTask and its looping.set(false). Say thread A drains, and nextTask returns null. Before A reaches set(false), thread B queues a bundle, and its compareAndSet then fails because looping is still true. B logs and returns. A then resets looping and returns too. B's work sits in the queue with nobody draining it, and it stays there until some later call happens to start the loop. With these lines the order is: A's nextTask gives null, B queues, B's compareAndSet fails, A's set(false), and nothing drains B's step. Under the new lines the same order ends with A noticing B's request, taking the loop back, and running nextTask again, which hands out B's step.

Simply re-checking after the reset is not enough. A could reset looping, take it back with compareAndSet, call nextTask once more, and quit on null. A caller that queues just after that second nextTask and before the second reset hits the same window again. The owner needs a signal that a caller set before it could be turned away, so the owner cannot miss it when it is about to stop. That means a per-runner "rerun requested" flag. Each caller raises it before it attempts the compareAndSet, and the owner checks it after it has reset looping.

The ordering argument is short. B raises the flag, then its compareAndSet fails. A failed compareAndSet means looping was true at that moment. Only the current owner sets it back to false, and it does so afterwards. So B's raise comes before A's reset, and A's read of the flag comes after the reset, so A sees it. The owner clears the flag at the start of each pass, not at the end. A request raised before that clear comes from a caller that had already queued its work, so the pass that follows still finds it through nextTask. Nothing is lost by clearing early. After a pass the owner resets looping and then reads the flag. If the flag is up, it tries compareAndSet again. If a third thread wins that race instead, that thread drains, which is also correct.

I cannot add a field to ExtractionRunner from here, because that class lives elsewhere and other code relies on its shape. The flag therefore lives in a static map in this class, keyed by the runner. I make it a synchronized WeakHashMap, so a runner that is dropped does not stay pinned. The AtomicBoolean value holds no reference back to the key, so the weak key really can go. The keying probably relies on identity equality of ExtractionRunner. That is the default, and it still has to be checked that the class does not override equals. A small rerunFlag helper does the get-or-create under the map's own monitor, so two threads cannot each install a different flag for the same runner.

To keep the pass logic readable, I move the existing step loop unchanged into its own method, drainSteps. runExtractorLoop then becomes the part that owns the flag and looping: raise the flag, compete for looping, and repeat a clear-drain-reset-check cycle. Inside drainSteps the null-step exit no longer resets looping. It just returns, because the caller now does the reset after every pass. The handler dispatch, the unknown-type log, and the markFailed/reportFailure handling of handler exceptions keep their exact texts and levels.

The comment inside the ExtractionException catch says the loop ends below in every case. It now has to say the pass ends, since the owner may start another pass. The method's doc comment has to describe the flag, the pass cycle, and what a busy caller can now rely on. The log for a repeat pass is a level 3 message, next to "Run extractor loop", so the normal path stays quiet.

One edge case is an ExtractionException from nextTask. Before, it always ended the loop. Now, if a caller asked for a rerun during that pass, the owner runs one more pass, and nextTask might throw again. That cannot spin forever. Each extra pass needs a fresh request raised since the last clear, so the number of extra passes is bounded by the number of calls that came in. A session with sessionId below zero still only gets logged, and one with a non-negative id still gets markFailed and reportFailure once per throw.

Another edge case is the caller that wins the loop outright. It also raises the flag and then clears it at the start of its first pass. So a lone call does exactly one pass and then stops, as before, and the lowered flag ends it before any extra compareAndSet is tried. A call that returns early because the ExtractionAction reported false never touches the flag or the map. That keeps the old behaviour where such calls do not start anything.

I considered making the second caller wait or spin until the owner finishes, and then run the loop itself. That would block callers on the serial work of another thread and turn a fire-and-forget Runnable into a blocking one. Handing the request to the owner keeps each call as cheap as the old "already looping; return" path. The log line there stays, because the situation it reports still happens.

Nothing a caller can see changes apart from the drain now being complete. The constructors, kind values, run() dispatch and the other five helpers are not touched. The new imports are all standard library: Collections, Map, WeakHashMap and AtomicBoolean.

A test should pin the interleaving directly. It needs a fake taskSource whose nextTask blocks on a latch when it is about to return null for the first time. While it is blocked, a second runExtractorLoop call queues a step and must return at once with the "already looping" log. Then the latch is released. The test asserts that the second step's handler runs before the first call returns and that looping is false afterwards. A second case checks that a single call with an empty queue calls nextTask exactly once. A third case makes nextTask throw with a non-negative sessionId while a rerun is pending, and asserts exactly one more pass.

Finally I check the reset points. looping is set back to false after every pass, on both the null and the exception route, because drainSteps returns in both cases. An unchecked exception from a handler is still caught inside the loop, so the runner does not stay stuck in looping.

@@ -27,7 +27,11 @@
 import measurement.AdResponse;
 import measurement.AdSettings;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ads.core.AdRequestParcel;
@@ -54,6 +58,14 @@
   public final Object target;
   public final Object argument;
 
+  /**
+   * Per-runner flag raised by every extractor loop call before it competes for the loop. The owner
+   * checks it after each pass, so work queued by a caller that found the loop busy is drained before
+   * the owner lets go. Weak keys let a runner that is no longer used drop out of the map.
+   */
+  private static final Map<ExtractionRunner, AtomicBoolean> rerunRequests =
+      Collections.synchronizedMap(new WeakHashMap<ExtractionRunner, AtomicBoolean>());
+
   // Runs the action selected by kind on the target and argument passed to the constructor.
   @Override
   public final void run() {
@@ -219,10 +231,27 @@
   }
 
   /**
-   * Continues only when the extraction action returns true. The compareAndSet on looping lets one
-   * thread drain the runner's queue at a time, and a second caller just logs and returns. Steps
-   * are pulled until nextTask yields null or throws, and then the flag is reset so a later call
-   * can loop again.
+   * Returns the rerun flag for the runner, creating it under the map's monitor so every caller of
+   * the same runner shares one flag.
+   */
+  private static AtomicBoolean rerunFlag(ExtractionRunner extractionRunner) {
+    synchronized (rerunRequests) {
+      AtomicBoolean flag = rerunRequests.get(extractionRunner);
+      if (flag == null) {
+        flag = new AtomicBoolean(false);
+        rerunRequests.put(extractionRunner, flag);
+      }
+      return flag;
+    }
+  }
+
+  /**
+   * Continues only when the extraction action returns true. Every call raises the runner's rerun
+   * flag and then tries the compareAndSet on looping, so one thread drains the runner's queue at a
+   * time and a second caller just logs and returns. The owner clears the flag at the start of each
+   * pass and resets looping when the pass ends. If the flag was raised meanwhile, it takes the loop
+   * back for another pass, so work queued by a caller that found the loop busy is not left waiting
+   * for a later call.
    */
   private static void runExtractorLoop(ExtractionTask extractionTask, Bundle bundle) {
     if (!extractionTask.executor.execute(new ExtractionAction(extractionTask.executor, bundle, null)).booleanValue()) {
@@ -231,10 +260,32 @@
     ExtractionRunner extractionRunner = extractionTask.runner;
     Objects.requireNonNull(extractionRunner);
     ExtractionRunner.logger.log(3, "Run extractor loop", new Object[0]);
+    AtomicBoolean rerunRequested = rerunFlag(extractionRunner);
+    // Raised before competing for the loop: if the compareAndSet fails, the owner has not reset
+    // looping yet, so its check after the reset is bound to see this request.
+    rerunRequested.set(true);
     if (!extractionRunner.looping.compareAndSet(false, true)) {
       ExtractionRunner.logger.log(5, "runLoop already looping; return", new Object[0]);
       return;
     }
+    while (true) {
+      // Requests raised before this point were queued before the pass starts, so the pass drains
+      // them.
+      rerunRequested.set(false);
+      drainSteps(extractionRunner);
+      extractionRunner.looping.set(false);
+      if (!rerunRequested.get() || !extractionRunner.looping.compareAndSet(false, true)) {
+        return;
+      }
+      ExtractionRunner.logger.log(3, "Run extractor loop again", new Object[0]);
+    }
+  }
+
+  /**
+   * One pass over the runner's queue: steps are pulled until nextTask yields null or throws. The
+   * caller owns looping for the whole pass and resets it afterwards.
+   */
+  private static void drainSteps(ExtractionRunner extractionRunner) {
     while (true) {
       ExtractionStep extractionStep;
       try {
@@ -244,7 +295,7 @@
         ExtractionRunner.logger.log(6, "Error while getting next extraction task: %s",
             new Object[]{extractionException.getMessage()});
         // With a negative sessionId nothing is marked failed; in every case the step becomes null
-        // and the loop ends below.
+        // and the pass ends below.
         if (extractionException.sessionId >= 0) {
           extractionRunner.sessionStore.get().markFailed(extractionException.sessionId);
           extractionRunner.reportFailure(extractionException.sessionId, extractionException);
@@ -252,7 +303,6 @@
         extractionStep = null;
       }
       if (extractionStep == null) {
-        extractionRunner.looping.set(false);
         return;
       }
       // Each step goes to the handler for its concrete type and continue fetches the next one. An
